Documents can be loaded in the background, but storing one always happens on the caller's thread. That includes the variant that takes a callback, which blocks and then calls the callback right away. When a store fails, the exception goes to the caller and the callback never hears of it. Screens that write documents to a server-backed handler would freeze while the store runs.

We want to store a document in the background too, the same way loading works. The callback should run on that thread, with the document once it is stored or with the error if storing fails.

The service has two ways to load a document asynchronously. Both end in the four-argument loadDocumentAsync. That method starts a thread named "load " plus the document name. On that thread it loads the document, through the web-service handler when an endpoint is given and otherwise through loadDocument(documentName, arguments). Any exception goes to callback.onDocumentError and stops there. On success the result goes to callback.onDocumentRetrieved.

Storing has no such path. storeDocument(document) calls the handler directly. storeDocument(document, callback) calls it too and then calls onDocumentRetrieved on the same thread. The callback variant only looks asynchronous. It blocks for as long as the handler takes. If the handler throws, the exception goes up to the caller and onDocumentError is never called.

For local handlers that costs little. For a handler that writes to a server it is exactly the case that loadDocumentAsync exists to avoid.

Take a caller that stores "ApplicationState" through storeDocument(state, callback). Today the calling thread waits for the handler. When the handler succeeds, the callback gets the document on that same thread. When it fails, the caller gets the exception and the callback gets nothing. With the new method, storeDocumentAsync(state, callback) returns at once. A thread named "store ApplicationState" does the store. If the store works, onDocumentRetrieved receives state, the same object that was stored, since handlers store rather than return. If the handler throws, onDocumentError receives that exception and onDocumentRetrieved is not called.

I add this as a new public method rather than changing storeDocument(document, callback). Callers of that method expect the document to be stored when the call returns. Making it asynchronous would quietly break that order. The synchronous callback variant keeps its behaviour exactly. I only sharpen its comment to say that the callback runs on the calling thread, and I point to the asynchronous variant. The name storeDocumentAsync mirrors loadDocumentAsync, so callers find the pair easily.

The thread handling in loadDocumentAsync is exactly what a store needs as well: a named thread, a try around the work, the error path with an early return, and then the success call. Copying that anonymous Thread a second time would leave two places to keep in step. Instead I move it into a private runAsync that takes a thread name, the callback and a small private DocumentTask. The task has one method that returns the document and may throw Exception.

loadDocumentAsync then passes a task that holds its existing conditional expression unchanged. storeDocumentAsync passes one that calls storeDocument(document) and returns the document. The interface stays private and nested, so nothing outside the class gains a new type to depend on.

The load path has to keep its behaviour through this extraction, and I check it closely. The thread name is still "load " plus the document name. The task's expression is the same conditional as before, so the endpoint override still applies only when the handler is an MBWebServiceDataHandler and an endpoint is given. The catch in runAsync is still catch (Exception e). It calls onDocumentError and returns, as before. onDocumentRetrieved is still called outside the try.

That last point matters. An exception thrown by the callback itself is not turned into an error callback in either the old or the new code. The three-argument loadDocumentAsync still delegates with a null endpoint, so HomeController's use of it sees no difference.

The call to the web-service handler may declare checked exceptions. The old code caught them with catch (Exception). The new task method declares throws Exception, so that call still compiles, and runAsync catches the same set.

Some edge cases stay as they were. A null document passed to storeDocumentAsync fails on document.getName() while the thread name is built, so on the caller's thread. That is the same place storeDocument(null) fails today, in handlerFor(document.getName()). A document whose definition names no known handler makes handlerFor throw IllegalStateException. For the asynchronous store that now reaches onDocumentError, as it already does for an asynchronous load. A missing callback was not guarded before and is not guarded now.

The class comment talks only about loading and storing through the configured handlers. I extend it to say that both can also run on a thread of their own, with the outcome reported to a callback. The existing comments on loadDocumentAsync stay true: the work still happens on its own thread, and the callback still runs there.

For tests, a stub data handler whose storeDocument records the calling thread and can be made to throw would cover the new path. The test should pin down that storeDocumentAsync returns before the store runs and that the store runs on a thread named "store " plus the document name. It should also check that success yields onDocumentRetrieved with the very same document instance and that a throwing handler yields onDocumentError with that exception and no retrieved call. A second test should confirm that loadDocumentAsync with and without an endpoint still reaches the same handler methods and reports errors through onDocumentError as before. A third should check that storeDocument(document, callback) still stores before it returns.

@@ -11,7 +11,8 @@
 
 /**
  * Loads and stores documents through the data handler that each document's definition names; the
- * handlers are the ones the configuration lists.
+ * handlers are the ones the configuration lists. Loading and storing can also run on a thread of
+ * their own, telling a callback how it went.
  */
 public final class MBDataManagerService
 {
@@ -85,12 +86,30 @@
   }
 
   /**
-   * Stores the document and tells the callback, with the document.
+   * Stores the document and tells the callback, with the document, on the calling thread. See
+   * storeDocumentAsync to store without waiting.
    */
   public void storeDocument(MBDocument document, DocumentCallback callback)
   {
     storeDocument(document);
     callback.onDocumentRetrieved(document);
+  }
+
+  /**
+   * Stores the document on a thread of its own and tells the callback, on that thread: with the
+   * document once it is stored, or with the error when storing fails.
+   */
+  public void storeDocumentAsync(final MBDocument document, final DocumentCallback callback)
+  {
+    runAsync("store " + document.getName(), callback, new DocumentTask()
+    {
+      @Override
+      public MBDocument run() throws Exception
+      {
+        storeDocument(document);
+        return document;
+      }
+    });
   }
 
   /**
@@ -108,7 +127,24 @@
    */
   public void loadDocumentAsync(final String documentName, final MBDocument arguments, final DocumentCallback callback, final MBEndPointDefinition endPoint)
   {
-    new Thread("load " + documentName)
+    runAsync("load " + documentName, callback, new DocumentTask()
+    {
+      @Override
+      public MBDocument run() throws Exception
+      {
+        return endPoint != null && handlerFor(documentName) instanceof MBWebServiceDataHandler ? ((MBWebServiceDataHandler) handlerFor(documentName)).loadDocument(documentName, arguments, endPoint)
+            : loadDocument(documentName, arguments);
+      }
+    });
+  }
+
+  /**
+   * Runs the task on a new thread of the name and tells the callback, on that thread, of the
+   * document it gives or of the error it throws.
+   */
+  private void runAsync(String threadName, final DocumentCallback callback, final DocumentTask task)
+  {
+    new Thread(threadName)
     {
       @Override
       public void run()
@@ -116,8 +152,7 @@
         MBDocument document;
         try
         {
-          document = endPoint != null && handlerFor(documentName) instanceof MBWebServiceDataHandler ? ((MBWebServiceDataHandler) handlerFor(documentName)).loadDocument(documentName, arguments, endPoint)
-              : loadDocument(documentName, arguments);
+          document = task.run();
         }
         catch (Exception e)
         {
@@ -128,4 +163,12 @@
       }
     }.start();
   }
+
+  /**
+   * Work that one of the asynchronous methods does on its own thread.
+   */
+  private interface DocumentTask
+  {
+    MBDocument run() throws Exception;
+  }
 }
